Asking the manager to resolve a product id from a redirect page currently accomplishes nothing visible: the worker fetches the page, follows the meta refresh and works out the id, then throws it away, because nothing delivers that result. Callers that need the id for a product link have no way to get it. The lookup result should be delivered to an interested caller on the manager's own thread, just like product, banner and version results. A failed lookup should also be reported, so callers can tell which request failed.

Today queryParseProductId wraps the url in a Task with id ID_PARSE_PRODUCT_ID and queues it. The worker's switch then calls handleProductIdPaser(task.url) and moves on with continue, discarding the return value. The javadoc on queryParseProductId states this openly: the worker runs the lookup but posts nothing. So the class does two network fetches for that task and produces no usable outcome. Every other query has a listener interface, a field, a setter and a Runnable posted through mMyHandler. The product id path is the only one missing that plumbing.

I want to close the gap the same way the other three result types are handled, rather than invent a different mechanism. I will add a listener interface next to VersionCheckListener, a field next to mVersionCheckListener, and a setter next to setVersionCheckListener. The worker case will then post a Runnable that reads the field when it runs. Keeping the same shape means the existing guarantee holds: callbacks run on the thread that created the manager and never on the worker. It also keeps the existing rule that whichever listener is set when the Runnable runs decides who hears the result.

I considered making queryParseProductId take a callback argument instead. That would break the pattern the rest of the class uses, and it would change or overload a public method that callers may rely on. A separate setter leaves the current signature untouched, so any existing call still compiles and behaves as before when no listener is set.

The callback needs to say which request it answers. handleProductIdPaser returns null on any failure: no refresh tag, a failed fetch, or an & before id=. A bare null would carry no information if several lookups are queued. So the callback receives both the url that was queued and the resulting id, and the id may be null. The worker copies task.url and the result into final locals before building the Runnable, as the version and banner cases already do with info and productInfoList2. The new locals, productUrl and productId, share the switch's scope with doc2, productInfoList2 and info, so their names must not collide with those. The names I chose do not.

Take an example where the first page's refresh content is 0;url=next.html and the fetched page's base URI ends in ?id=42&s=1. Today handleProductIdPaser returns "42" and the worker drops it, so no caller learns anything. With the change, the listener receives the queued url together with "42". Now take a page with no refresh tag. nextUrl stays null, Jsoup.connect throws inside the caught block, and the method returns null. Today that is silent. With the change, the listener receives the url and null, so the caller can stop waiting or show an error.

Edge cases stay much as they are. If no listener is set, the Runnable checks for null and does nothing, which matches today's observable behaviour. If destory is called while a lookup is in progress, the worker still finishes that task and posts its result. That is the same as for the other task kinds. mMyHandler is checked for null before posting, as in the neighbouring cases. handleProductIdPaser itself does not change, so the parsing rules, the timeout on the second connection and the null-on-failure contract stay as they are.

Besides the worker case and the new interface, field and setter, the javadoc on queryParseProductId becomes false and must be rewritten. It should say the result now reaches the registered listener, and that a null id means the lookup failed. The comment on the listener fields, which says posted Runnables read the fields at run time, stays accurate for the new field.

A test should pin down that queuing a lookup for an unreachable or refresh-less url eventually delivers exactly one callback. That callback should carry the same url and a null id. It should also check that no callback arrives when no listener is set. Where a local page can be served, a second case should check that a base URI containing id=42& yields "42". Existing tests that set banner and version listeners and call destory need no changes.

@@ -58,6 +58,7 @@
 	private ProductPaserListener   mProductPaserListener  = null;
 	private BannerPaserListener    mBannerPaserListener   = null;
 	private VersionCheckListener   mVersionCheckListener  = null;
+	private ProductIdPaserListener mProductIdPaserListener = null;
 	
 	public interface ProductPaserListener{
 		 public void OnPaserFinish(List<ProductInfo> productInfoList);
@@ -71,6 +72,14 @@
 		public void OnGetVersionInfo(VersionInfo versionInfo);
 	}
 	
+	/**
+	 * Receives the url that was queued and the id found for it; productId is null when the
+	 * lookup failed.
+	 */
+	public interface ProductIdPaserListener{
+		public void OnGetProductId(String url, String productId);
+	}
+	
 	public void setProductPaserListener(ProductPaserListener l){
 		mProductPaserListener = l;
 	}
@@ -81,6 +90,10 @@
 	
 	public void setVersionCheckListener(VersionCheckListener l){
 		mVersionCheckListener = l;
+	}
+	
+	public void setProductIdPaserListener(ProductIdPaserListener l){
+		mProductIdPaserListener = l;
 	}
 	
 	/**
@@ -112,7 +125,8 @@
 	
 	/**
 	 * Queues a lookup that follows a meta refresh and extracts an id from the final URL; the
-	 * worker runs it but posts nothing, so no listener hears the result.
+	 * result is posted to the product id listener together with this url, and a failed lookup
+	 * is reported with a null id.
 	 */
 	public void queryParseProductId(String url){
 		Task task = new Task();
@@ -399,7 +413,21 @@
 							
 							continue;
 						case Task.ID_PARSE_PRODUCT_ID:
-							handleProductIdPaser(task.url);
+							// The url is passed along so the listener can match the result to
+							// its query; productId is null when the lookup failed.
+							final String productUrl = task.url;
+							final String productId = handleProductIdPaser(task.url);
+							
+							if(mMyHandler != null){
+								mMyHandler.post(new Runnable() {
+									public void run() {
+										if(mProductIdPaserListener != null){
+											mProductIdPaserListener.OnGetProductId(productUrl, productId);
+										}
+									}
+								});
+							}
+							
 							continue;
 							
 						case Task.ID_PASER_BANNER:
